The code-scan statistics list can end up with wrong or repeated rows when loads overlap. If a pull-to-refresh finishes while a later page is still loading, that page's rows can replace the refreshed first page or be added after rows they do not follow. Scrolling to the bottom twice quickly can fetch the same page twice, duplicating its rows and skipping the next one. An error left over from an earlier request can also be toasted after a later request that did not fail. A page should only be shown where it belongs, and a toast should only report the request that just failed.

Three tasks fill this list: GetVisitRecordCount for the first page and for load-more, RefreshTask for pull-to-refresh, and OnClickRefreshTask for the empty view. They all share mCurrentPage, mHasMorePage and one ErrorMsg field. GetVisitRecordCount does not remember which page it asked for. In onPostExecute it calls isFirstPage(), which reads mCurrentPage as it stands when the result arrives, and it compares mCurrentPage against getLastPageNumber(). The number it sent to the server is never used again. That is fine when only one request runs at a time, but nothing ensures that.

The worst case is a refresh that overtakes a load-more. Say the list shows 15 rows, mCurrentPage is 2, and a load-more for page 2 is running. The user pulls down. RefreshTask gets back 9 rows, so mCurrentPage becomes 1 and mHasMorePage is false. Then the page-2 response arrives with 15 rows. isFirstPage() is true, so setList replaces the 9 refreshed rows with page 2's rows and the adapter is bound again. Next, mHasMorePage works out as 15 == 15 and 1 != the last page, so it is true, and mCurrentPage becomes 2. The screen now shows page 2 as if it were page 1, and the next load-more asks for page 2 again and appends it a second time.

The second case needs no refresh at all. onLoadMore checks mHasMorePage and the row count, but it never checks whether a load-more is already running. Suppose it fires twice while page 2 is in flight. Both tasks send "2". The first to finish appends page 2 and moves mCurrentPage to 3. The second then appends the same 15 rows again, compares 3 against the last page, and moves mCurrentPage to 4. So page 2 appears twice and page 3 is never requested. The field mGetVisitRecordCount is also overwritten, so onDestroy can only cancel the newer task.

The third problem is the shared ErrorMsg. It is written in every doInBackground catch block and never cleared. When a later GetVisitRecordCount page comes back empty without any exception, the else branch still finds the old text and toasts it again. Any of the three tasks can toast a message that another task recorded.

My plan is to let each request keep what belongs to it. GetVisitRecordCount gets a field for the page it requested, parsed from params[0] in doInBackground. Every caller passes a plain number there: "1" in onCreate and String.valueOf(mCurrentPage) in onLoadMore, so Integer.parseInt is safe. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then bases its choices on that number. Whether to replace or append, and the last-page comparison, both use the requested page. On success it first sets mCurrentPage to that page, so the later mCurrentPage++ still means "next page after the one shown".

Before any of that, a result for a page above 1 is dropped if mCurrentPage no longer expects that page. That happens when a refresh finished first and reset paging, or when a duplicate request already advanced it. The footer is still stopped in that case, so it does not spin forever. A page-1 result is never dropped. It replaces all rows the same way a refresh does, and apart from OnClickRefreshTask it is the only path that binds the adapter. If a slow initial load were discarded after a refresh, the adapter might never be attached. In the first example, the page-2 response now finds mCurrentPage at 1, does not match, and is dropped. The 9 refreshed rows stay and load-more remains off.

I considered two other ways to handle the overtaking case. One is to cancel the running load-more whenever a refresh starts. But GetVisitRecordCount shows the progress dialog in onPreExecute, and a cancelled task never reaches onPostExecute. I would then need an onCancelled that dismisses the dialog, and that also runs from onDestroy on a finishing activity. The stale check handles the same case without touching the dialog or the cancel path in onDestroy. The other option is to block refreshes while a load-more runs, but that makes pull-to-refresh feel broken for no good reason.

For the double-fire case, onLoadMore now returns early when mGetVisitRecordCount has been started and is neither finished nor cancelled. A small helper reads AsyncTask.getStatus() and isCancelled(), and it takes a raw AsyncTask just as cancelAsyncTask does. The early return leaves the footer alone because the running task will settle it. The guard also stops a load-more from starting while the initial page-1 load is still running, since that load is held in the same field. Even if a second request did get through, the stale check would drop it: in the second example it would carry page 2 while mCurrentPage is already 3.

For the errors, each of the three tasks keeps its own message field. Its catch block writes there and its onPostExecute reads it for the toast. A new task object is created for every request, so the field starts empty each time. Old messages cannot leak into later toasts, and one task cannot report another's failure. The shared ErrorMsg field is private and no longer read anywhere, so it goes, and the class header comment that lists it as shared state has to be corrected. The comment in OnClickRefreshTask's failure branch also names ErrorMsg and needs the same fix.

RefreshTask and OnClickRefreshTask keep their paging logic. They always request page 1, reset mCurrentPage to 1 whenever a result comes back and always replace the rows, so they cannot be stale the way a later page can. If both run at once, the one that finishes last wins, and both results are complete first pages. Only their error handling changes.

Some edge cases. If the initial load fails slowly after a successful refresh, its empty page-1 branch still clears the rows, as it does today whenever the refresh left mCurrentPage at 1. That is the same rule as a failed refresh. While GetVisitRecordCount is in onPostExecute, its status is still RUNNING. If the list asks for more data during that short window, the request is skipped, and the next scroll to the bottom asks again. isFirstPage() no longer has a caller in this file, but it stays because it is harmless.

A test should set up a fake API that holds back the page-2 response. It should then run a refresh that returns fewer than 15 rows, release page 2, and check that the adapter still holds only the refreshed rows with mHasMorePage false. A second test should trigger onLoadMore twice while page 2 is pending and check that the API was called once and that page 3 is requested next. A third should fail one request with a MessagingException, return an empty later page without an exception, and check that no toast appears for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of code-scan statistics, one row per date with scan, visit and register
  * counts, fetched from the API's getCodeScanData with a page number and a page size passed as
- * strings. Three tasks share the adapter, mCurrentPage, mHasMorePage and ErrorMsg.
+ * strings. Three tasks share the adapter, mCurrentPage and mHasMorePage, and each keeps the message
+ * of its own failed request.
  * GetVisitRecordCount loads the first page at start and later pages on load-more, RefreshTask
  * reloads page 1 on pull-to-refresh, and OnClickRefreshTask reloads page 1 when the empty view is
  * tapped. After each successful fetch, mCurrentPage points at the next page to request, and
@@ -59,11 +60,6 @@
      * with a result or without one.
      */
     private boolean isfresh = true;
-    /**
-     * Message of the most recent MessagingException from any of the three tasks. It is set on a
-     * background thread and shown as a toast in onPostExecute.
-     */
-    private String ErrorMsg;
     private String pageSize = "15";
 
     @Override
@@ -119,6 +115,12 @@
         // footer and ends both refresh and load-more.
         if (mStaticListAdapter.getCount() + 1 >= DEFAULT_PAGE_SIZE) {
             if (mHasMorePage) {
+                // A page already on its way is not asked for a second time; the running task
+                // appends it and settles the footer.
+                if (isLoading(mGetVisitRecordCount)) {
+                    LogUtil.i("BasicAct", "onLoadMore already loading");
+                    return;
+                }
                 LogUtil.i("BasicAct", "onLoadMore mHasMorePage");
                 // Requests mCurrentPage, which the last full page already moved to the next
                 // number. The new task replaces the reference that onDestroy cancels.
@@ -138,6 +140,14 @@
 
     private boolean isFirstPage() {
         return mCurrentPage == 1;
+    }
+
+    /**
+     * True while a task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading(AsyncTask mAsyncTask) {
+        return mAsyncTask != null && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mAsyncTask.isCancelled();
     }
 
     private void setListEmptyView() {
@@ -296,6 +306,16 @@
         public TextView Scan_Number;
     }
     private class GetVisitRecordCount extends AsyncTask<String, Void, CodeScanDataDto> {
+        /**
+         * Page this task asked for, taken from params[0]. onPostExecute works from it rather than
+         * from mCurrentPage, which a refresh may have moved while the request was running.
+         */
+        private int mRequestedPage = 1;
+        /**
+         * Message of this task's own MessagingException, so a toast never repeats the error of
+         * another request.
+         */
+        private String mErrorMsg;
 
         @Override
         protected void onPreExecute() {
@@ -306,13 +326,14 @@
         @Override
         protected CodeScanDataDto doInBackground(String... params) {
             CodeScanDataDto result = null;
+            mRequestedPage = Integer.parseInt(params[0]);
             try {
                 // params[0] is the page number and params[1] the page size, both as strings. A
                 // MessagingException leaves the result null and records its message.
                 result = getAppContext().getApiManager().getCodeScanData(params[0],
                         params[1]);
             } catch (MessagingException e) {
-                ErrorMsg = e.getMessage();
+                mErrorMsg = e.getMessage();
                 e.printStackTrace();
             }
             return result;
@@ -321,16 +342,27 @@
         @Override
         protected void onPostExecute(CodeScanDataDto result) {
             dismissDialog();
+            // A later page counts only while it is still the page the list expects next. A refresh
+            // that finished first has already reset mCurrentPage, and appending this page, or
+            // taking it for page 1, would mix it into rows it does not follow. Page 1 always
+            // counts, as it replaces every row just as a refresh does.
+            if (mRequestedPage != 1 && mRequestedPage != mCurrentPage) {
+                mStaticList.stopLoadMore();
+                super.onPostExecute(result);
+                return;
+            }
+            boolean firstPage = mRequestedPage == 1;
             // Only a non-empty page counts as a success here. Page 1 returning 15 rows with last
             // page 3 gives 15 == 15 and 1 != 3, so mHasMorePage is true and mCurrentPage becomes
             // 2. Nine rows, or page 3 of 3, gives false, and load-more stops.
             if (result != null && result.getInfo().getResult().size() > 0) {
+                mCurrentPage = mRequestedPage;
                 mHasMorePage = (result.getInfo().getResult().size() == DEFAULT_PAGE_SIZE)
-                        && mCurrentPage != result.getInfo().getPageInfo()
+                        && mRequestedPage != result.getInfo().getPageInfo()
                         .getLastPageNumber();
                 // Page 1 replaces the rows and binds the list, and later pages are appended in
                 // place, so the list keeps its scroll position.
-                if (isFirstPage()) {
+                if (firstPage) {
                     mStaticListAdapter.setList((ArrayList<QuickMarkStatesDtoList>) result.getInfo().getResult());
                     mStaticList.setAdapter(mStaticListAdapter);
                 } else {
@@ -347,11 +379,11 @@
                 // shows; a later page keeps the rows already shown. A toast appears only if a
                 // message was recorded.
                 mStaticList.stopLoadMore();
-                if (isFirstPage()) {
+                if (firstPage) {
                     mStaticListAdapter.setList(new ArrayList<QuickMarkStatesDtoList>());
                 }
-                if (!StringUtil.isEmpty(ErrorMsg)) {
-                    ToastTools.show(MyDetalInfo.this, ErrorMsg);
+                if (!StringUtil.isEmpty(mErrorMsg)) {
+                    ToastTools.show(MyDetalInfo.this, mErrorMsg);
                 }
             }
             super.onPostExecute(result);
@@ -363,6 +395,10 @@
      * header.
      */
     private class RefreshTask extends AsyncTask<String, Void, CodeScanDataDto> {
+        /**
+         * Message of this task's own MessagingException.
+         */
+        private String mErrorMsg;
 
         @Override
         protected CodeScanDataDto doInBackground(String... params) {
@@ -370,7 +406,7 @@
             try {
                 result = getAppContext().getApiManager().getCodeScanData(params[0], params[1]);
             } catch (MessagingException e) {
-                ErrorMsg = e.getMessage();
+                mErrorMsg = e.getMessage();
                 e.printStackTrace();
             }
             return result;
@@ -397,8 +433,8 @@
                 mStaticListAdapter.setList(new ArrayList<QuickMarkStatesDtoList>());
                 mStaticList.stopRefresh();
                 isfresh = true;
-                if (!StringUtil.isEmpty(ErrorMsg)) {
-                    ToastTools.show(MyDetalInfo.this, ErrorMsg);
+                if (!StringUtil.isEmpty(mErrorMsg)) {
+                    ToastTools.show(MyDetalInfo.this, mErrorMsg);
                 }
             }
         }
@@ -408,6 +444,10 @@
      * paging rules but also attaches the adapter.
      */
     private class OnClickRefreshTask extends AsyncTask<String, Void, CodeScanDataDto> {
+        /**
+         * Message of this task's own MessagingException.
+         */
+        private String mErrorMsg;
 
         @Override
         protected void onPreExecute() {
@@ -421,7 +461,7 @@
             try {
                 result = getAppContext().getApiManager().getCodeScanData(params[0], params[1]);
             } catch (MessagingException e) {
-                ErrorMsg = e.getMessage();
+                mErrorMsg = e.getMessage();
                 e.printStackTrace();
             }
             return result;
@@ -442,11 +482,11 @@
                 // After a failed first load the list has no adapter yet.
                 mStaticList.setAdapter(mStaticListAdapter);
             } else {
-                // A failed reload clears the rows, and a toast appears only if ErrorMsg holds a
-                // message.
+                // A failed reload clears the rows, and a toast appears only if this task recorded
+                // a message.
                 mStaticListAdapter.setList(new ArrayList<QuickMarkStatesDtoList>());
-                if (!StringUtil.isEmpty(ErrorMsg)) {
-                    ToastTools.show(MyDetalInfo.this, ErrorMsg);
+                if (!StringUtil.isEmpty(mErrorMsg)) {
+                    ToastTools.show(MyDetalInfo.this, mErrorMsg);
                 }
             }
         }
